When the right-hand list is replaced while the double-list bottom sheet is open, the right wheel keeps the maximum-width text of the list it opened with. Longer entries in the new list can then be measured too narrow. The wheel's width should follow whichever list it currently shows.

When the dialog is built, each picker gets two things: its data through setDataList and its list's longest string through setItemMaximumWidthText. setRightItems handles only the first of these on a picker that already exists. It moves the wheel to position 0 and replaces the data, but the maximum-width text still belongs to the list from build time. Swapping the list on an open sheet is a real use: the contract screen calls setRightItems with a different list depending on the left choice.

Take a sheet opened with the right list ["1"] and then given ["1", "12", "10"]. Today the wheel holds three entries while its maximum-width text is still "1", so "12" and "10" are probably laid out in a column meant for one character. With the change the text becomes "12" along with the data. Going the other way, from the three entries back to ["1"], the text now returns to "1" instead of staying at "12".

I could add the missing call to setRightItems alone, but the fault exists because the two steps are written out separately in two places. I prefer one small private method that gives a picker its data and its width text together, used for both pickers at build time and for the right one on replacement. Each picker still gets its data first and its width text second, as it does during setup now. The jump to position 0 stays ahead of the data replacement, and the null check on rightPicker stays, so calls made before the dialog exists still only store the list.

A test should open the sheet with short right entries, replace them with longer ones, and check that the right picker receives the new longest string and the left picker is untouched. Whether setItemMaximumWidthText triggers a fresh measurement on a picker already on screen still has to be checked in the widget; I expect that it does.

@@ -85,13 +85,8 @@
         // Binding must follow setContentView, since the bound views come from the dialog's layout;
         // every picker call below depends on it.
         unbinder = ButterKnife.bind(this, dialog);
-        // Each list's longest string is passed to its picker as the maximum-width text.
-        String leftLongest = findLongestItem(leftItems);
-        String rightLongest = findLongestItem(rightItems);
-        leftPicker.setDataList(leftItems);
-        rightPicker.setDataList(rightItems);
-        leftPicker.setItemMaximumWidthText(leftLongest);
-        rightPicker.setItemMaximumWidthText(rightLongest);
+        applyItems(leftPicker, leftItems);
+        applyItems(rightPicker, rightItems);
         // A preselected string is applied only when it is non-empty and present in its list;
         // otherwise no selection call is made.
         if (!TextUtils.isEmpty(leftSelected)) {
@@ -190,8 +185,17 @@
         // is replaced; before that point, setupContent applies the stored list.
         if (rightPicker != null) {
             rightPicker.setSelectedPosition(0, false, true);
-            rightPicker.setDataList(rightItems);
-        }
+            applyItems(rightPicker, rightItems);
+        }
+    }
+
+    /**
+     * Gives the picker its list together with that list's longest string as the maximum-width
+     * text, so that the width always matches the items shown.
+     */
+    private void applyItems(DataPicker picker, List<String> items) {
+        picker.setDataList(items);
+        picker.setItemMaximumWidthText(findLongestItem(items));
     }
 
     public void setLeftWheelChangeListener(WheelPicker.OnWheelChangeListener<String> leftWheelChangeListener) {
